The goods list on the QR code page starts a category with a header when that category first turns up, but every goods row simply goes to the end of the list. If the incoming items are not sorted by category, a later item of an earlier category ends up beneath another category's header, which misleads the customer. A page should be able to ask for the goods of one category to be kept together beneath their header, in arrival order. This must be opt-in: a page that does not ask for it keeps exactly today's list.

ProductItemConsumer takes one Area at a time and builds rows in the shared result list. A header goes in the first time a category is seen, and the goods row is then put at the end with a plain result.add(row). Nothing connects that row to the place where its header went. The list therefore reads correctly only when all items of a category arrive next to each other, and nothing in this class makes sure that they do.

Take three items: goods 1 in category A, goods 2 in category B, goods 3 in category A again. The present lines give header A, row 1, header B, row 2, row 3. Goods 3 gets no second header, because A has already been seen, so it stands below header B and looks like a B item. With grouping requested the same input should give header A, row 1, row 3, header B, row 2. For input already sorted by category, such as 1 and 3 in A and then 2 in B, both modes give the same list.

I could sort the items before they reach the consumer, but that belongs to whoever feeds it and would mean gathering them all first. I could also repeat the header whenever the category changes, but then the same category shows up several times, which is a different layout. Placing the row properly as it arrives fits this class, since it already decides when a header appears and owns the step that adds the row. It also keeps arrival order within a category, and categories still follow the order of their first item.

To place a row I need to know where its category currently ends. Storing an index is fragile, because every insertion further up shifts the ones below it. I remember the last row itself per category instead, beginning with the header when it is added, and look up its position when the next row comes. The search runs backwards from the end and compares by identity, so it does not depend on how GoodsSelectViewModel defines equality. In the example the list has four entries when goods 3 arrives, row 1 is found at index 1, and the new row goes in at index 2. The search is linear per row, which is acceptable for a list meant to be scrolled by a person.

The existing map of seen categories is not a good home for this. It is handed in from outside and holds the variant found for the first item, so changing its values could surprise whoever else reads it. A separate map private to the consumer avoids that. It does have a consequence: if the handed-in map already contains a category when this consumer starts, no header is added here, there is no remembered row, and the item goes to the end as it does now. I think that is the honest fallback, and I want it stated in the comment.

The same fallback covers items that never receive a header. Only a category whose header was added by this consumer gets an entry, so a row without one is never pulled together with others and simply lands at the end. If the remembered row has since been taken out of the shared list, the search finds nothing, and the new row also goes to the end and not above the first header.

QrCodePagerFragment constructs the consumer with six arguments, so that constructor has to stay and must mean no grouping. It delegates to a second one that takes the choice as a last argument. With grouping off nothing is remembered, every lookup comes back empty and each row is appended as today. The fragment keeps its current list until it passes the new argument, which is a separate decision for that page.

A test should pin the A, B, A input in both modes, checking the exact order of headers and rows. It should also cover a category with three scattered items, to show that the remembered row moves forward each time, and an item without a header arriving between two items of one category. Finally, a consumer started with a category already marked as seen should append that category's row without failing.

@@ -1,6 +1,7 @@
 package jp.pritedor.tour.presentation.view.fragment;
 
 import io.reactivex.functions.Consumer;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 
 /**
  * Turns one Area into list rows, appended to the shared result list: a category header the first
- * time a category is seen, then one goods row.
+ * time a category is seen, then one goods row. With groupByCategory set, a goods row goes directly
+ * below the last row of its category instead of to the end of the list.
  */
 final class ProductItemConsumer implements Consumer {
     private final QrCodePagerFragment owner;
@@ -24,14 +26,25 @@
     private final List variants;
     private final List result;
     private final AppInformationRecord saleInfo;
+    private final boolean groupByCategory;
+    /**
+     * Category id to the last row (at first the header) of that category. Filled only when
+     * groupByCategory is set, and only for categories whose header was added by this consumer.
+     */
+    private final Map lastRows = new HashMap();
 
     ProductItemConsumer(QrCodePagerFragment owner, List categories, Map seenCodes, List variants, List result, AppInformationRecord saleInfo) {
+        this(owner, categories, seenCodes, variants, result, saleInfo, false);
+    }
+
+    ProductItemConsumer(QrCodePagerFragment owner, List categories, Map seenCodes, List variants, List result, AppInformationRecord saleInfo, boolean groupByCategory) {
         this.owner = owner;
         this.categories = categories;
         this.seenCodes = seenCodes;
         this.variants = variants;
         this.result = result;
         this.saleInfo = saleInfo;
+        this.groupByCategory = groupByCategory;
     }
 
     @Override
@@ -51,6 +64,9 @@
                     GoodsSelectViewModel header = new GoodsSelectViewModel();
                     header.setCategory(QrCodePagerFragment.findCategory(categories, area.goodsCategoryId));
                     result.add(header);
+                    if (groupByCategory) {
+                        lastRows.put(area.goodsCategoryId, header);
+                    }
                 }
 
                 row.markReady();
@@ -62,6 +78,27 @@
         // presenter.
         row.changes.subscribe(new ItemClickConsumer(owner));
         row.setColor(saleInfo.imageName);
-        result.add(row);
+        addRow(row, area);
+    }
+
+    /**
+     * Adds the row below the last remembered row of its category, or to the end of the list when
+     * there is none.
+     */
+    private void addRow(GoodsSelectViewModel row, Area area) {
+        Object last = lastRows.get(area.goodsCategoryId);
+        if (last == null) {
+            result.add(row);
+            return;
+        }
+
+        // Compared by identity, because the very same row object is looked for
+        int position = result.size();
+        while (position > 0 && result.get(position - 1) != last) {
+            position--;
+        }
+        // Position 0 means that the remembered row has left the list
+        result.add(position > 0 ? position : result.size(), row);
+        lastRows.put(area.goodsCategoryId, row);
     }
 }
